CatalogBitwiseCalculator can only say which catalogs an item should belong to. There is no way to ask for items that are in the enabled catalogs but not in some other catalog, so a caller has to filter the returned list itself and work with the bit masks by hand.

Please let callers pass a list of catalogs to setExcludedCatalogs, so that findAvailableItems leaves out every item belonging to any of them, even if an enabled catalog matches it. An empty list lifts the exclusion. Callers that never exclude anything must get the same results as today, including null when nothing is enabled.

The calculator ends its work by putting the keys of andResultsMap into a set, adding the keys of orResultsMap, and returning that set as a list. Both sources are positive matches: an item gets in because it belongs to something. Nothing between the union and the return can take an item out again, and the only selection a caller can hand over is the one given to setEnabledCatalogs. A request such as "in this catalog, but not in that one" therefore cannot be expressed.

A caller could subtract items afterwards, but it would need to know that the catalog at index 3 means mask 8 and then test the integers from the bitwise map itself. That knowledge sits in getBitwiseNumberOfCatalog, which is private, and it should stay there. The exclusion belongs in this class, next to the code that already turns a catalog into its bit.

I considered a third kind of operator beside "and" and "or", so that an enabled catalog could itself mean "not". That would change an enum living elsewhere, and probably whatever stores or displays it. It would also tie exclusion to a fixed property of the catalog, whereas the same catalog may be wanted in one selection and unwanted in the next. A separate setter keeps the choice with the caller and leaves the meaning of the enabled list alone.

Exclusion also needs no grouping. Groups matter for inclusion because catalogs within a group are alternatives, while groups may have to be satisfied together. For exclusion one rule is enough: belonging to any excluded catalog removes the item. That lets me fold the whole list into a single integer by combining the bits, and test each item once against it instead of looping over the catalogs. I keep the mask in a field that starts at 0, and an item's code combined with 0 is always 0, so an instance that never receives an exclusion drops nothing.

The place to apply it is after the union. Filtering only the "and" side would let the same item back in through an "or" match, and filtering both sides would state the rule twice. At the end it is stated once and wins over every kind of match. It also settles the case where a catalog is both enabled and excluded: its items are left out. I build the returned list by walking the result set, so the items that remain come out in the set's own iteration order, as they do at present.

Take four catalogs A, B, C and D, with A enabled, item x holding 1 and item y holding 9. Both have the bit for A, so today both come back. With D excluded the mask is 8. For x, 1 & 8 is 0 and it stays; for y, 9 & 8 is 8 and it goes, so the result holds only x. If D is excluded and y is the only item, the result is an empty list. That is different from null, which keeps its meaning that no catalogs are enabled.

A catalog missing from the constructor list needs care. For it indexOf gives -1, and in Java 1 << -1 shifts by 31 and yields -2147483648. Putting that into the mask would wrongly drop items that belong to the catalog at index 31. Such a catalog has no bit of its own, so I skip it when building the mask. The comparison matters for the same reason: the bit for index 31 makes an int negative, so the exclusion test has to ask whether the combined value differs from 0, not whether it is greater than 0.

The setter replaces the previous exclusion and does not add to it, as setEnabledCatalogs does with its own selection. It computes the mask in a local variable and assigns it at the end, so an empty list resets the field to 0 without a separate clearing method. The order of the two setters does not matter, since neither reads what the other stores.

The item codes are read from bitwiseMap when the search runs, not when the exclusion is set. That is important because FulfilmentAdapter passes getBitwiseMap() on to HardcodedCatalogsManager, which by its name updates the codes in place. An item that gains an excluded catalog's bit that way is left out at the next search. The adapter's present calls keep their signatures and never touch the new setter, so its results do not change.

Tests should pin down the x and y example, an item matched through an "or" catalog and still excluded, a catalog both enabled and excluded, an unknown catalog that excludes nothing, the catalog at index 31, and an empty list restoring the full result. One more should confirm that null is still returned when only exclusions have been set. The class comment and the comment above the union both describe the result as matches alone, so they have to mention the exclusion too.

@@ -3,8 +3,9 @@
  * belongs to the catalog at index i of the constructor list. setEnabledCatalogs groups the enabled
  * catalogs and splits the groups by their filter operator. findAvailableItems then intersects
  * across "and" groups, takes the union within each group, and adds every item matching any catalog
- * of an "or" group. setEnabledCatalogs must first receive a non-empty list, or findAvailableItems
- * returns null.
+ * of an "or" group. Items belonging to any catalog passed to setExcludedCatalogs are left out of
+ * the result, however they matched. setEnabledCatalogs must first receive a non-empty list, or
+ * findAvailableItems returns null, whatever is excluded.
  */
 package net.jalraro.eorder2.tool;
 
@@ -28,6 +29,9 @@
 
     private List<List<Catalog>> enabledCatalogGroups;
 
+    // The combined bits of all excluded catalogs; 0 excludes nothing.
+    private int excludedCatalogsBitMask = 0;
+
     private final HashMap<T, Integer> bitwiseMap = new HashMap<>();
 
     private final List<List<Catalog>> orOperatorCatalogGroups = new ArrayList<>();
@@ -47,6 +51,32 @@
         findAndOrOperators();
     }
 
+    /**
+     * Sets the catalogs whose items findAvailableItems must leave out, even if an enabled catalog
+     * matches them. Replaces any earlier exclusion; an empty list lifts it.
+     */
+    public void setExcludedCatalogs(List<Catalog> excludedCatalogs) {
+
+        int bitMask = 0;
+
+        if(!Utils.isCollectionEmpty(excludedCatalogs)) {
+
+            for (Catalog excludedCatalog : excludedCatalogs) {
+
+                // A catalog outside the constructor list has no bit of its own, so it is skipped
+                // rather than mistaken for the one at index 31.
+                if(this.catalogs.contains(excludedCatalog)) {
+                    bitMask |= getBitwiseNumberOfCatalog(excludedCatalog);
+                }
+
+            }
+
+        }
+
+        this.excludedCatalogsBitMask = bitMask;
+
+    }
+
     public void addItemsToBitwiseMap(Map<T, Integer> items) {
 
         if(!Utils.isMapEmpty(items)) {
@@ -67,6 +97,11 @@
     private int getBitwiseNumberOfCatalog(Catalog catalog) {
         // The catalog at index 0 gives mask 1 and the one at index 3 gives mask 8.
         return 1 << this.catalogs.indexOf(catalog);
+    }
+
+    private boolean isExcluded(T item) {
+        // Compared with "!= 0" because the bit of the catalog at index 31 makes the int negative.
+        return (bitwiseMap.get(item) & excludedCatalogsBitMask) != 0;
     }
 
     public List<T> findAvailableItems() {
@@ -155,12 +190,23 @@
         }
 
 
-        // The answer is the union of the "and" intersection and the "or" matches, free of
-        // duplicates, in HashSet order.
+        // The answer is the union of the "and" intersection and the "or" matches without the
+        // excluded items, free of duplicates, in HashSet order.
         final Set<T> resultsSet = new HashSet<>(andResultsMap.keySet());
         resultsSet.addAll(orResultsMap.keySet());
 
-        return new ArrayList<>(resultsSet);
+        final List<T> availableItems = new ArrayList<>();
+
+        // Exclusion comes after the union, so that no "or" match can bring an item back.
+        for (T item : resultsSet) {
+
+            if(!isExcluded(item)) {
+                availableItems.add(item);
+            }
+
+        }
+
+        return availableItems;
 
     }
 
